The pokestop stats task only works for a straight ride from one address to another. A customer who books a trip with intermediate stops gets no useful figure: either the stops are ignored and the count describes a route the car will not drive, or the stats cannot be requested at all. We want the task to accept an ordered set of intermediate stops and report pokestops for each leg of the real trip. Existing two-address requests must keep behaving exactly as they do now, with the same result type, log text and failure message.

Today `runTask` handles exactly one pair of addresses. It turns `startPos` and `endPos` into `SimpleLocation` values and calls `routeGenerator.getRoute(startS, endS, searchLang)`. A null route is thrown as a `RuntimeException` with the text "(route == null)". Otherwise it times `PokemonUtils.calcNearbyPokestops(route)` and wraps the route and count in one `LocalPokestopsStats`. The class has no notion of a stop in between, so a multi-stop ride can only be described by its two ends. The route the generator builds for that pair is not the one the taxi drives, so the count is wrong.

The whole single-pair job (convert, fetch route, check for null, time the count, build stats) is exactly what one leg of a multi-stop trip needs. So I pull that sequence into a private helper, `gatherLegStats(from, to, legInfo)`, and call it once per leg. The `legInfo` string is appended to the failure message and to the timing log. For the plain two-address case I pass an empty string, so the exception text stays "(route == null)" and the log line stays " ** calcNearbyPokestops - done in " followed by the duration. Anything that matches on those texts keeps working.

The constructor used by `TasksHelperImpl` takes `(singletonsHolder, startPos, endPos, finishCallback)`, and it has to keep compiling and behaving as before. I keep that signature and have it delegate to a new five-argument constructor `(singletonsHolder, startPos, viaPoints, endPos, finishCallback)`, passing null for the via points. The via points go between start and end in the parameter list because that is their order along the trip. Only the new constructor calls `super`. The language snapshot and the route generator lookup move there unchanged, along with their comment.

The new constructor copies the via points into a fresh `ArrayList<LocAddressBean>`. The task runs later, on another thread, and a caller that reuses or clears its list after scheduling should not change which stops the task visits. A null argument stays null. The field type is the concrete `ArrayList`, matching how the file already uses `ArrayList<SimpleLocation>`. The parameter is a `List`, so callers can pass any list; that needs an import of `java.util.List`.

I had to decide what result to hand back when there are several legs. `LocalPokestopsStats` pairs one `Route` with one count. From here I have no way to stitch several routes into one `Route`, and faking one would be worse than not having one. Summing the counts is also misleading: a pokestop near a via point is probably near the end of one leg and the start of the next, so a naive total double-counts it. So with via points the task returns an `ArrayList<LocalPokestopsStats>`, one entry per leg in travel order, and callers can sum or display them as they like. The task's type parameter is already `Object`, so this fits the existing signature. Without via points (null or empty list) the result is still a single `LocalPokestopsStats`. The only existing caller never passes via points, so it gets exactly what it gets today. A callback that wants to handle both shapes has to check the type, and whoever adds the first multi-stop caller will probably need to do that.

Legs are built by putting start, the via points, then end into one list and walking consecutive pairs. With one via point, the list has three entries and the loop `i + 1 < points.size()` runs for i = 0 and 1. That gives two legs, tagged " [leg 0]" and " [leg 1]". If the generator returns null for the second leg, the task fails with "(route == null) [leg 1]". The tag tells the reader which part of the trip could not be routed. Failing the whole task matches the existing choice not to return an empty result for a missing route, and the comment on that check is updated to say it applies per leg. Returning partial stats would hide that part of the trip is missing.

The example inputs work out like this. Suppose the route between start A and end B comes back with 4 nearby pokestops. The old constructor produces a `LocalPokestopsStats(route, 4)` now and will again, with the same log line. Suppose the new constructor gets A, one via point V, and B, and the A→V route has 3 pokestops and V→B has 2. The result is an `ArrayList` holding stats with counts 3 and 2. Before this change, that trip could only be sent as A→B and would report whatever the direct route passes, which could be anything.

There are some edge cases. An empty via list is treated like null, so passing `new ArrayList()` does not unexpectedly change the result type. A via point equal to its neighbour produces a zero-length leg. What the generator does with that is up to the generator; if it returns null, the task fails like any other unroutable leg. A null element inside the list would throw a `NullPointerException` at `getLatitude`, the same as a null `startPos` does today, and I do not add a separate guard for it. `dumpRoute` is untouched.

The file header comment describes only the two-address flow and a single `LocalPokestopsStats` result, so it becomes false and I rewrite it to cover via points and the list result.

A test should pin down several things. The four-argument constructor must still yield a single `LocalPokestopsStats` with the generator's route and the count. A null route must still throw with exactly "(route == null)". With two via points, the generator must be called three times with the consecutive coordinate pairs in order, and the result must be a three-element list in that order. A null route on a middle leg must fail the task with that leg's index in the message. Mutating the caller's list after construction must not change the legs requested.

@@ -1,10 +1,12 @@
 /*
- * Counts how many pokestops lie near the route between two addresses. The constructor captures the
- * start and end positions, the app language and the shared route generator. runTask turns both
- * addresses into plain coordinates and asks the generator for a route. It then times
- * PokemonUtils.calcNearbyPokestops on that route and returns the route with the count in a
- * LocalPokestopsStats. A missing route is thrown as an exception rather than given back as an
- * empty result.
+ * Counts how many pokestops lie near the route between two addresses, optionally passing through
+ * intermediate stops. The constructor captures the start and end positions, any via points, the
+ * app language and the shared route generator. Without via points runTask turns both addresses
+ * into plain coordinates, asks the generator for a route, times PokemonUtils.calcNearbyPokestops
+ * on that route and returns the route with the count in a LocalPokestopsStats. With via points it
+ * does the same for each consecutive pair of stops and returns an ArrayList of LocalPokestopsStats,
+ * one per leg in travel order. A missing route for any leg is thrown as an exception rather than
+ * given back as an empty result.
  */
 package com.garnovan.taxi.android.customer.ux1.tasks.impl;
 
@@ -20,6 +22,7 @@
 import com.garnovan.taxi.android.customer.ux1.utils.PokemonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class Task_gather_pokestops_stats extends Task_abstract_base<Object> {
 
@@ -29,13 +32,23 @@
     private LocAddressBean endPos;
     private String searchLang;
     private IRouteGenerator routeGenerator;
+    // Intermediate stops in travel order; null or empty means a direct start-to-end request.
+    private ArrayList<LocAddressBean> viaPoints;
 
 //-----------------------------------------------------------------------------------------------------------
 //-----------------------------------------------------------------------------------------------------------
     public Task_gather_pokestops_stats(SingletonsHolder singletonsHolder, LocAddressBean startPos, LocAddressBean endPos, IFinishTaskCallbackX<Object> finishCallback) {
+        this(singletonsHolder, startPos, null, endPos, finishCallback);
+    }
+
+//-----------------------------------------------------------------------------------------------------------
+//-----------------------------------------------------------------------------------------------------------
+    public Task_gather_pokestops_stats(SingletonsHolder singletonsHolder, LocAddressBean startPos, List<LocAddressBean> viaPoints, LocAddressBean endPos, IFinishTaskCallbackX<Object> finishCallback) {
         super(singletonsHolder, 0, finishCallback);
         this.startPos = startPos;
         this.endPos = endPos;
+        // Copied so that later changes to the caller's list do not alter the legs this task routes.
+        this.viaPoints = (null == viaPoints) ? null : new ArrayList<LocAddressBean>(viaPoints);
         // The language is read once at construction, so a later change to the app language does
         // not affect this task's route request.
         searchLang = DevConstants.env_app_lang;
@@ -47,16 +60,37 @@
     @Override
     protected Object runTask() throws Exception {
 
-        SimpleLocation startS = new SimpleLocation(startPos.getLatitude(), startPos.getLongitude());
-        SimpleLocation endS = new SimpleLocation(endPos.getLatitude(), endPos.getLongitude());
+        if (null == viaPoints || viaPoints.isEmpty()) {
+            return gatherLegStats(startPos, endPos, "");
+        }
+
+        ArrayList<LocAddressBean> points = new ArrayList<LocAddressBean>();
+        points.add(startPos);
+        points.addAll(viaPoints);
+        points.add(endPos);
+
+        ArrayList<LocalPokestopsStats> legsStats = new ArrayList<LocalPokestopsStats>();
+        for (int i = 0; i + 1 < points.size(); i++) {
+            legsStats.add(gatherLegStats(points.get(i), points.get(i + 1), " [leg " + i + "]"));
+        }
+
+        return legsStats;
+    }
+
+//-----------------------------------------------------------------------------------------------------------
+//-----------------------------------------------------------------------------------------------------------
+    private LocalPokestopsStats gatherLegStats(LocAddressBean from, LocAddressBean to, String legInfo) throws Exception {
+
+        SimpleLocation startS = new SimpleLocation(from.getLatitude(), from.getLongitude());
+        SimpleLocation endS = new SimpleLocation(to.getLatitude(), to.getLongitude());
 
 
         Route route = routeGenerator.getRoute(startS, endS, searchLang);
 
-        // A null route fails the task with a RuntimeException instead of returning stats with a
-        // zero count.
+        // A null route for any leg fails the whole task with a RuntimeException instead of
+        // returning stats with a zero count.
         if (null == route) {
-            throw new RuntimeException("(route == null)");
+            throw new RuntimeException("(route == null)" + legInfo);
         }
 
         // Wall-clock timing wraps only the count; the duration is logged and not kept in the
@@ -65,7 +99,7 @@
         int nn = PokemonUtils.calcNearbyPokestops(route);
         long ll2 = System.currentTimeMillis();
 
-        L.warn(" ** calcNearbyPokestops - done in " + (ll2 - ll1));
+        L.warn(" ** calcNearbyPokestops" + legInfo + " - done in " + (ll2 - ll1));
 
         LocalPokestopsStats stats = new LocalPokestopsStats(route, nn);
 
